The code that fades the home header with the scroll offset is written out several times. The toolbar background is worked out once for page switches and again for scrolling, with the fade length of 500 typed in each time. The fully faded black header also has its own complete block of icon, text and tab settings. Any tweak to the fade has to be repeated in every copy, or the header will look different after switching tabs than after scrolling. We want one definition of the fade that both paths share, with the header looking as it does now at every offset.

The header look depends on a single number, the scroll offset, yet two callers each turn that number into a look on their own. When the pager lands on position 0, the page listener divides `currentScrollTop` by 500.0, snaps anything above 0.9 to 1, paints the toolbar with `whiteWithAlpha` and calls `updateHeaderColors`. `onStickyTopChanged` does the same with `currentTop`, wrapped in a test against 500. The branch for the other pages is the same calculation again with the fraction fixed at 1.

The copies agree today, but only because the same numbers appear in all of them. The 500 is the length of the fade, and it occurs as a divisor, as a bound and as an argument. If someone changes the length or the 0.9 threshold in one path and misses the other, the header jumps when the user leaves the first page and comes back, since returning to it is meant to restore the look scrolling had produced. That is the awkwardness I want to remove.

The split in `onStickyTopChanged` turns out to be unnecessary. At 500 and above, the fraction is at least 1, which is already above 0.9, so the snapping rule gives the same opaque white that the else branch asks for explicitly. The page listener already relies on this: it has no upper bound test and still ends up with 1 for large offsets. So one unbranched calculation covers both paths.

I therefore put the calculation in a private method, `updateHeaderForScroll`, which takes an offset, paints the toolbar and then passes the offset to `updateHeaderColors`. The fade length becomes `HEADER_FADE_DISTANCE`. The page listener passes `currentScrollTop` for the first page and the constant itself for any other page, which says directly that those pages show the header at the end of its fade. The scroll callback passes `currentTop`.

The second piece of repetition sits inside `updateHeaderColors`. Its last branch handles distances at or beyond `headHeight` and sets every icon, the search box, the keyword texts, the category text and the tab strip with a literal 255. The black half of the fade computes its alpha as the distance past the midpoint over half the height, times 255. At exactly `headHeight` that expression is 255 already, so the last branch is the endpoint of the black half written out by hand.

To use that, I let the outer condition include equality, so a distance equal to `headHeight` goes through the black half. Anything larger calls the method again with `headHeight` for both arguments. That second call always satisfies the condition, so it goes one level deep and stops. Lifting the black half into its own method would also work, but it would move a long run of view calls for the same result. Clamping only in the new method would leave an outer test that never fails, which is more confusing than a branch that says what happens past the end.

Some values make the equivalence concrete. For an offset of 250, both present paths get 0.5 and a toolbar alpha of 127, and `updateHeaderColors` receives 250 and 500. The new method computes the same 0.5 and 127 and passes on the same pair. Since 250 is not below `headHeight / 2`, the black half applies with alpha 0, now as before. For 460, the fraction 0.92 snaps to 1 and the toolbar is opaque, while the black alpha is 210 out of 250 times 255, which truncates to 214 in both versions.

For an offset of 700, scrolling takes the else branch today: opaque white and a call with 500 and 500, which lands in the literal 255 block. With the new lines the fraction is 1.4, snaps to 1, and `updateHeaderColors` gets 700 and 500. That is past the end, so it calls itself with 500 and 500, and the black half computes 250 over 250 times 255, again 255. Offset 0 gives a fraction of 0 and a fully transparent toolbar on every path.

One value does differ on paper. The block I drop calls `rlSearchLayout.setAlpha(255)`, although a view's alpha runs from 0 to 1, so 255 looks like the icon scale slipping in. The black half probably divides its alpha by 255, which gives 1 at the end. Both should draw as a fully opaque search box, so I expect no visible difference, but I still have to check that line, and also that the black half touches the same views in the same order as the block it replaces.

The error handling stays as it is in effect. `updateHeaderColors` wraps its work in a try, and the nested call has its own, so a failure past the end of the fade is still handled inside this method. The tab strip update goes through `cateTab.post` in the block I drop, and I expect the black half to do the same, so the tabs should still change on a later pass of the message queue.

Comments have to follow the code. The worked example about 250 and 460 in the page listener belongs with the calculation, so it moves to the new method, reworded for an offset. The description of `updateHeaderColors` speaks of three bands, which would no longer be true; it becomes two bands split at the half. The comment on the black half should also say that it becomes fully opaque at `headHeight`, because the nested call depends on exactly that. Outside this class, the main activity only constructs the fragment and the generated binding only sets the bound view fields and calls the click handlers, so private helpers do not affect them.

A test should pin the offsets where the rules change: 0, 249, 250, 450, 451, 499, 500 and something well past the end such as 700. For each, the toolbar alpha and icon alpha should match whether the offset arrives by scrolling or by returning to the first page. The pair 450 and 451 matters because 0.9 itself is not snapped, giving alpha 229, while 451 gives 255. Selecting another page should give the same header as an offset of 500.

@@ -74,6 +74,10 @@
 public class GeHomeContainerFragment extends BaseFragment implements ReceiverCallback {
 
     public final static String CHANGE_ADDRESS_EVENT = "event_bus_change_address";
+    /**
+     * Scroll offset at which the header has finished fading to its white and black look.
+     */
+    private static final int HEADER_FADE_DISTANCE = 500;
     @BindView(R.id.viewpager)
     GEViewPager mViewPager;
     @BindView(R.id.root)
@@ -195,23 +199,11 @@
                     return;
                 }
                 if (position == 0) {
-                    // Example: currentScrollTop 250 gives y 0.5 and an alpha of 127. A value of
-                    // 460 gives 0.92, which is snapped to 1, so any y above 0.9, including scroll
-                    // values past 500, becomes fully opaque.
-                    double y = currentScrollTop / 500.0;
-                    if (y > 0.9) {
-                        y = 1;
-                    }
-                    int color = whiteWithAlpha(y);
-                    toolBarContainer.setBackgroundDrawable(new ColorDrawable(color));
-                    updateHeaderColors(currentScrollTop, 500);
+                    updateHeaderForScroll(currentScrollTop);
                     updateRefreshEnabled(currentScrollTop);
                     rl_defaultview.setVisibility(View.GONE);
                 } else {
-                    double y = 1;
-                    int color = whiteWithAlpha(y);
-                    toolBarContainer.setBackgroundDrawable(new ColorDrawable(color));
-                    updateHeaderColors(500, 500);
+                    updateHeaderForScroll(HEADER_FADE_DISTANCE);
                     rl_defaultview.setVisibility(View.VISIBLE);
 
                     srlRefresh.setEnabled(false);
@@ -490,19 +482,7 @@
         public void onStickyTopChanged(int currentTop) {
             updateRefreshEnabled(currentTop);
             currentScrollTop = currentTop;
-            if (currentTop < 500) {
-                double y = currentTop / 500.0;
-                if (y > 0.9) {
-                    y = 1;
-                }
-                int color = whiteWithAlpha(y);
-                toolBarContainer.setBackgroundDrawable(new ColorDrawable(color));
-                updateHeaderColors(currentTop, 500);
-            } else {
-                int color = whiteWithAlpha(1.0);
-                toolBarContainer.setBackgroundDrawable(new ColorDrawable(color));
-                updateHeaderColors(500, 500);
-            }
+            updateHeaderForScroll(currentTop);
         }
     };
     /**
@@ -518,7 +498,21 @@
 
 
     /**
-     * Uses three bands with half = headHeight / 2 in integer math. With headHeight 500, a distance
+     * Applies the whole header look for one scroll offset. Example: an offset of 250 gives y 0.5
+     * and an alpha of 127. An offset of 460 gives 0.92, which is snapped to 1, so any y above 0.9,
+     * including offsets past HEADER_FADE_DISTANCE, becomes fully opaque.
+     */
+    private void updateHeaderForScroll(int scrollTop) {
+        double y = (double) scrollTop / HEADER_FADE_DISTANCE;
+        if (y > 0.9) {
+            y = 1;
+        }
+        toolBarContainer.setBackgroundDrawable(new ColorDrawable(whiteWithAlpha(y)));
+        updateHeaderColors(scrollTop, HEADER_FADE_DISTANCE);
+    }
+
+    /**
+     * Uses two bands split at half = headHeight / 2 in integer math. With headHeight 500, a distance
      * of 100 gives alp 102 and alpha 153 on the white icons. A distance of 375 gives
      * (125/250)*255, which is 127 on the black icons. From 500 on, the black icons are fully
      * opaque. The white icons fade to nothing at the halfway point, and then the black icons fade
@@ -526,7 +520,7 @@
      */
     private void updateHeaderColors(int mDistanceY, int headHeight) {
         try {
-            if (mDistanceY < headHeight) {
+            if (mDistanceY <= headHeight) {
                 if (mDistanceY < headHeight / 2) {
                     //当滑动的距离小于一半时 白色图标的透明度是不断变化的
                     float alp = 255 * ((float) mDistanceY / (headHeight / 2));
@@ -559,7 +553,7 @@
                         }
                     });
                 } else {
-                    //当滑动的距离大于一半时 换成黑色图标 透明度逐渐变大
+                    //当滑动的距离大于一半时 换成黑色图标 透明度逐渐变大 到达headHeight时完全不透明
                     int alpha = (int) ((float) (mDistanceY - headHeight / 2) / (headHeight / 2) * 255);
                     ivSacn.setImageResource(R.mipmap.icon_sacn_black);
                     ivSacn.setImageAlpha((alpha));
@@ -591,34 +585,8 @@
                     });
                 }
             } else {
-                ivSacn.setImageResource(R.mipmap.icon_sacn_black);
-                ivSacn.setImageAlpha((255));
-
-                ivMsg.setImageResource(R.mipmap.icon_msg_black);
-                ivMsg.setImageAlpha((255));
-
-                ivSignin.setImageResource(R.mipmap.icon_signin_black);
-                ivSignin.setImageAlpha(255);
-
-                ivSearch.setImageResource(R.mipmap.icon_search_black);
-                ivSearch.setImageAlpha(255);
-                rlSearchLayout.setBackgroundResource(R.drawable.app_shape_stroke_black_20radius);
-                rlSearchLayout.setAlpha(255);
-                for (int i = 0; i < flipper.getChildCount(); i++) {
-                    TextView keywordText = (TextView) flipper.getChildAt(i);
-                    keywordText.setTextColor(blackWithAlpha(255));
-                }
-                tvCategory.setTextColor(blackWithAlpha(255));
-                cateTab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < cateTab.getTabCount(); i++) {
-                            cateTab.setTextColor(i, blackWithAlpha(255));
-                        }
-
-                        cateTab.setIndicator(getResources().getDrawable(R.drawable.ge_home_tab_indicator_icon), 255);
-                    }
-                });
+                // Past the end of the fade the header keeps the look it has at headHeight.
+                updateHeaderColors(headHeight, headHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
